The provider check times a single attempt and reports that one number as the provider's latency. The first request often pays for name lookup and connection setup, so the figure can be far from what the user gets afterwards, and one network hiccup distorts it just as much. A caller should be able to ask for several attempts and get a typical latency back. If any attempt fails, the check should stop there and report that failure with its own timing. A count below one should be rejected. Callers that ask for nothing special must keep today's single attempt and result.

Today `probe()` reads the active profile, takes `startedAt` from `SystemClock.elapsedRealtime()`, runs the provider check inside one `runCatching`, and subtracts to get `latency`. That single difference is the only timing that reaches the result. It answers "did this attempt work and how long did it take", which is fine for reachability but weak as a measure of the provider. A cold first request probably includes DNS, TCP and TLS work that later requests on a pooled connection can avoid, so one sample tends to overstate the delay.

The natural option is a number of attempts on `probe` itself, with a default of 1. `testProvider()` in the repository and the existing tests call `probe()` with no argument, so they still compile and still get one attempt. I prefer a function parameter over a constructor parameter because the count belongs to one measurement, while the class only holds the repository.

For the reported figure I choose the median. A mean would let one slow cold request dominate, and a minimum would flatter a provider that is fast only occasionally. Suppose three attempts would take 420, 95 and 110 ms. The present code makes only the first and reports 420. With `samples = 3`, the sorted list is 95, 110, 420, the index `(3 - 1) / 2` is 1, and the result carries 110. For an even count the same formula picks the lower of the two middle values, so 420 and 95 give 95. That avoids averaging and keeps the reported number one that was really measured, and the KDoc should say so.

Failures need a clear rule. I stop at the first failed attempt and report it, even if earlier ones succeeded, because a provider that drops one request in a short series is not one I want to call healthy. The latency must then be the failed attempt's own, since the existing comment promises the time spent before the error. If the first attempt takes 420 ms and the second fails after 60 ms, the result is a failure with 60, and a third attempt is never made. Taking the median there would mix successful timings into an error report.

To repeat the check without disturbing it, I turn the body of the `runCatching` block into a local suspend function, `attempt()`, and move the clock reads and `runCatching` into a loop after it. A private member function would either have to receive the profile or read it again through `currentProfile()`. Reading it again would be wrong: if the user switched profiles halfway through, the median would combine two providers. A local function captures `active`, which is read once before any attempt.

A `do`/`while` loop fits because at least one attempt always happens, and `result` is therefore always assigned before `fold` uses it. The condition continues only while the last attempt succeeded and fewer than `samples` latencies are recorded. With the default of 1 and a success, the list size is already 1, so the loop ends after the same two clock reads as today, and the median of one value is that value. Exceptions, including one for an invalid address, are still raised inside the `runCatching` and still become a failed result.

A count of zero or less has no sensible meaning, and the loop would silently run once for it. I reject it with `require` at the top of the function, before the profile is looked up, so the caller's mistake surfaces even when no provider is active. This exception is thrown to the caller because it is a programming error and not a provider failure.

Tests should pin the default to exactly one request, the median for an odd and an even count, and the early stop with the failing attempt's latency. They should also cover the rejection of 0. These need a controllable clock, which I still have to check for in the existing test setup. Profile types that need no request simply yield near-zero samples, so they need no special case.

@@ -4,6 +4,9 @@
  * user. M3U profiles fetch the playlist and require a successful HTTP status, and other types
  * succeed without any request. Every failure inside the timed block, including an unparsable URL,
  * is caught and reported as a not-ok ProviderProbeResult instead of being thrown.
+ *
+ * One attempt is made by default. A caller may ask for several, which are timed separately and
+ * summarised by their median latency, so that a slow first connection does not dominate.
  */
 package app.playlist
 
@@ -14,17 +17,24 @@
 
 internal class ProviderProbe(private val repository: XtreamRepository) {
 
-    suspend fun probe(): ProviderProbeResult {
+    /**
+     * Probes the active provider with up to [samples] attempts, one after the other.
+     *
+     * When every attempt succeeds, the result carries the median latency. For an even count that
+     * is the lower of the two middle values, so it is always a latency that was really measured.
+     * The first failed attempt ends the probe, and the result carries its message and latency.
+     */
+    suspend fun probe(samples: Int = 1): ProviderProbeResult {
+        require(samples >= 1) { "samples must be at least 1, was $samples" }
         // With no active profile, no request is made and the latency is reported as 0.
         val active = repository.currentProfile() ?: return ProviderProbeResult(
             latencyMs = 0,
             message = "Aucun fournisseur actif",
             ok = false
         )
-        // elapsedRealtime is monotonic, so wall-clock changes during the request cannot distort
-        // the latency.
-        val startedAt = SystemClock.elapsedRealtime()
-        val result = runCatching {
+        // The profile is read once above, so every attempt times the same provider even if the
+        // active profile changes while the probe runs.
+        suspend fun attempt() {
             when (active.type) {
                 ProfileType.XTREAM -> {
                     val server = active.serverUrl?.toHttpUrlOrNull()
@@ -58,9 +68,23 @@
                 else -> Unit
             }
         }
-        // The latency is measured for failed attempts as well, so it reflects the time spent
-        // before the error.
-        val latency = SystemClock.elapsedRealtime() - startedAt
+        val latencies = mutableListOf<Long>()
+        var result: Result<Unit>
+        do {
+            // elapsedRealtime is monotonic, so wall-clock changes during the request cannot
+            // distort the latency.
+            val startedAt = SystemClock.elapsedRealtime()
+            result = runCatching { attempt() }
+            // The latency is measured for failed attempts as well, so it reflects the time spent
+            // before the error.
+            latencies += SystemClock.elapsedRealtime() - startedAt
+        } while (result.isSuccess && latencies.size < samples)
+        // A failure is reported with its own latency, not with one from an earlier success.
+        val latency = if (result.isSuccess) {
+            latencies.sorted()[(latencies.size - 1) / 2]
+        } else {
+            latencies.last()
+        }
         return result.fold(
             onSuccess = {
                 ProviderProbeResult(
